Rotating the screen, or any other recreation, closes an open search. The text the user typed is lost, and the list falls back to its unfiltered state. A search the user had already submitted also loses its results. They must reopen the search and type the query again.

An open search should come back after recreation with the same text. A submitted search should be submitted again so its results return. If it was never submitted, it should reopen with the text in place, ready for more typing. A closed search should stay closed.

Today the search lives only in two fields, searchItem and searchView. Both are filled when setupSearchView runs from the menu setup. When the activity is recreated, the new instance starts with both null. onCreate, besides passing the saved bundle to super, only keeps it in savedState and rebuilds the fragment stack through restoreFragments. Nothing in this class writes the search state into the bundle or reads it back. The listeners that forward changes to the SearchCallback are new objects on the new SearchView, so the callback never learns that a search was running. The toolbar may bring back the expanded item by itself in some cases, but probably not reliably, since the menu is built after restoration. Even when it does, the query text and the submitted state are gone.

The fix needs three pieces of state: whether the search was open, its text, and whether that text had been submitted. The first two can be read when the instance is saved. searchItem.isActionViewExpanded() is already used by dismissSearch, and searchView.getQuery() gives the text. The submitted flag is not recorded anywhere. So I keep a searchSubmitted boolean. onQueryTextSubmit sets it, onQueryTextChange clears it, and collapsing the item clears it. The order works out when the query is submitted again on restore. SearchView.setQuery with submit set to true changes the text first, which calls onQueryTextChange and clears the flag. It then calls onQueryTextSubmit, which sets the flag again. The flag ends up true, as it should.

For saving, I override onSaveInstanceState and write three keys, search_open, search_query and search_submitted, but only when the search is actually expanded. A closed search writes nothing. On restore, getBoolean then returns false and nothing is reopened, so closed searches stay closed.

The bundle is available in onCreate, but the menu is not. setupSearchView runs later, from the menu setup. So onCreate, inside the existing savedInstanceState branch right after restoreFragments, copies the saved values into two fields: pendingSearchQuery and pendingSearchSubmitted. A null pendingSearchQuery means nothing is waiting. An empty string means the search was open with no text, and that still has to reopen, so I read the query with a default of "" rather than null.

The code suggests another approach. The class already keeps the bundle in savedState, so setupSearchView could read that directly. I avoid it because savedState stays set for the whole life of the instance. setupSearchView runs again whenever the menu is rebuilt, for example after invalidateOptionsMenu, and each rebuild would force the search open again, even after the user closed it. A one-shot pending value, cleared the moment it is used, reopens the search exactly once.

In setupSearchView the restore happens after both listeners are attached, so the callback sees the reopening like any other interaction. I take the pending values into locals and clear the fields first. Then I call searchItem.expandActionView(), which goes through the expand listener and calls callback.onSearchOpened(). Then I call searchView.setQuery(query, submitted), which calls callback.onQueryChanged with the text and, for a submitted search, callback.onQuerySubmitted.

The query must be set after expanding. Expanding a SearchView action view probably resets its text, so setting the query first would likely be wiped out. When the search had been submitted, I also call clearFocus so the keyboard does not pop up over the results the user was looking at. An unsubmitted search keeps its focus, because the user was still typing.

Consider a search that was submitted with "jazz" when the screen rotates. Today the new instance shows a collapsed search item, the callback gets nothing, and the lists show everything. With the change, the bundle holds search_open true, search_query "jazz" and search_submitted true. When the menu is built, the callback receives onSearchOpened, then onQueryChanged("jazz"), then onQuerySubmitted("jazz"). The field is unfocused and the pending fields are null again.

Now consider "ro" typed without submitting. The bundle holds search_submitted false. On restore the callback gets onSearchOpened and onQueryChanged("ro"), and no submit. The field keeps focus so the user can go on typing. A search that was opened but left empty reopens empty, and an empty setQuery cannot produce a submit anyway.

There is a window between onCreate and the menu being built. If the instance is saved again during that window, searchItem is either null or collapsed, and the expanded check alone would write nothing. The waiting search would then be lost on the second recreation. So when the item is not expanded but pendingSearchQuery is set, onSaveInstanceState writes the pending values instead, and the search survives two recreations in a row.

The same window affects back handling. onBackPressed goes through handleBack to dismissSearch. If back is pressed before the menu exists, dismissSearch currently returns false, because searchItem is null, and the activity would finish. Once the menu appeared, it would also have reopened a search the user tried to leave. I treat a waiting search as open. dismissSearch drops the pending values and returns true, so that back press only cancels the search, the same as collapsing an open one. The doc comment on dismissSearch needs to say this, since "true when it was" now also covers a search waiting to be reopened. Once the menu exists, the existing && chain behaves exactly as before.

The collapse listener also clears searchSubmitted before calling callback.onSearchClosed(). Otherwise a closed search would keep a stale submitted flag, and a later reopening of the same text would be marked as submitted.

No public signature changes. setupSearchView, dismissSearch and handleBack keep their parameters and return types. AdConsentManager and the main activity's use of this base class are not touched. The only thing subclasses may notice is that their SearchCallback now receives opened, changed and submitted calls right after a recreation, in the same order a user would trigger them. onSaveInstanceState calls super first, so fragment state saving is unchanged.

A test should rotate with a submitted query and assert the exact sequence of callback calls and the final text. It should rotate with an unsubmitted query and assert that no submit happens. It should rotate with the search closed and assert the item stays collapsed with no callbacks. It should also press back before the menu is built, assert the activity stays open, and check that the search does not reopen afterwards. Finally, it should rebuild the menu a second time after a restore and confirm the search is not forced open again.

@@ -61,6 +61,13 @@
      * index 5 means off.
      */
     private static final int[] SLEEP_MINUTES = {5, 10, 15, 30, 60};
+    /**
+     * Bundle keys under which an open search survives a recreation: whether it was open, its text
+     * and whether that text had been submitted.
+     */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_SUBMITTED = "search_submitted";
 
     /**
      * Public so fragments can reach it as activity.dataManager.
@@ -88,6 +95,16 @@
      */
     protected SearchView searchView;
     private MenuItem searchItem;
+    /**
+     * True once the current text has been submitted; typing again or closing the search clears it.
+     */
+    private boolean searchSubmitted;
+    /**
+     * The text of a search that was open when the screen was recreated; setupSearchView puts it
+     * back once and clears it. Null when no search has to be reopened.
+     */
+    private CharSequence pendingSearchQuery;
+    private boolean pendingSearchSubmitted;
     /**
      * The AppCompat back arrow, loaded in onCreate; nothing here sets it on the action bar.
      */
@@ -126,6 +143,8 @@
         // and has no old pager pages left.
         if (savedInstanceState != null) {
             restoreFragments();
+            // The menu is built later, so an open search only waits here for setupSearchView.
+            restoreSearchState(savedInstanceState);
         }
         initViews();
         setupUi();
@@ -193,6 +212,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; a closed one writes nothing and stays closed.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            outState.putBoolean(KEY_SEARCH_OPEN, true);
+            outState.putCharSequence(KEY_SEARCH_QUERY, searchView.getQuery());
+            outState.putBoolean(KEY_SEARCH_SUBMITTED, searchSubmitted);
+        } else if (pendingSearchQuery != null) {
+            // Saved again before the menu was built: the restored search is still waiting.
+            outState.putBoolean(KEY_SEARCH_OPEN, true);
+            outState.putCharSequence(KEY_SEARCH_QUERY, pendingSearchQuery);
+            outState.putBoolean(KEY_SEARCH_SUBMITTED, pendingSearchSubmitted);
+        }
+    }
+
+    /** Remembers a search that was open before the recreation, for setupSearchView to reopen. */
+    private void restoreSearchState(Bundle state) {
+        // An open search with no text comes back as "", which still reopens it.
+        if (state.getBoolean(KEY_SEARCH_OPEN)) {
+            pendingSearchQuery = state.getCharSequence(KEY_SEARCH_QUERY, "");
+            pendingSearchSubmitted = state.getBoolean(KEY_SEARCH_SUBMITTED);
+        }
+    }
+
     /** Runs when the screen is left for good. */
     public void onFinishing() {
         adManager = null;
@@ -278,12 +322,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchSubmitted = true;
                 callback.onQuerySubmitted(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Any change after a submit makes the text unsubmitted again.
+                searchSubmitted = false;
                 callback.onQueryChanged(newText);
                 return true;
             }
@@ -299,14 +346,40 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchSubmitted = false;
                 callback.onSearchClosed();
                 return true;
             }
         });
-    }
-
-    /** Closes the search view when it is open; true when it was. */
+        // A search that was open before the screen was recreated is reopened once with its text,
+        // through the listeners above, so the callback sees it opened and changed; a submitted one
+        // is submitted again and loses the focus so the keyboard does not cover its results. The
+        // text is set after expanding, since expanding resets it.
+        if (pendingSearchQuery != null) {
+            CharSequence query = pendingSearchQuery;
+            boolean submitted = pendingSearchSubmitted;
+            pendingSearchQuery = null;
+            pendingSearchSubmitted = false;
+            searchItem.expandActionView();
+            searchView.setQuery(query, submitted);
+            if (submitted) {
+                searchView.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Closes the search view when it is open, or drops a restored search still waiting for the
+     * menu; true when there was one.
+     */
     public boolean dismissSearch() {
+        // A waiting search counts as open: dropping it keeps it from reappearing once the menu is
+        // built.
+        if (pendingSearchQuery != null) {
+            pendingSearchQuery = null;
+            pendingSearchSubmitted = false;
+            return true;
+        }
         // The && chain only calls collapseActionView when the view is open, and returns whatever
         // collapsing reports.
         return searchItem != null && searchItem.isActionViewExpanded() && searchItem.collapseActionView();
